The ASCII-art guess for responses is easily fooled. A reply made mostly of anchors, such as several `>>12` lines followed by a short comment, counts those arrows and digits as symbols and gets flagged as art. A picture placed after a few hundred characters of prose is never noticed, because only the start of the text is examined. A CRLF line break is also counted as two breaks.

The guess should:
- treat anchors the way it already treats URLs;
- look at the whole response;
- recognise a picture that fills only part of a longer post;
- count each line break once.

Short, plain replies must keep getting the verdict they get today.

Today `isAsciiArt` takes the plain text and cuts every `PATTERN_URL` match out of it. It adds each URL's length to `uch`, and `uch` seeds the "other" counter `ot`, so URLs count as ordinary characters. It then classifies at most the first 500 characters into full-width symbols `zk`, half-width symbols `hk`, line-break characters `nl` and others `ot`. It gives up when `ot < 10 || nl < 2`. Otherwise it compares `(zk * 2.0 + hk) / (ot * 3.0)` with 0.2. The result is a single score for the opening of the response. The program relies on it both when a `Response` fills its `asciiArt` flag and when the posting panel marks a draft.

This approach has three weaknesses.

First, anchors. `isHankakuKigo` accepts `'!'` to `'@'`, which covers `>` and the digits. So an anchor such as `>>1` contributes three half-width symbols.

Second, the 500-character cut. A response that opens with a long paragraph and then draws a picture is judged only on the paragraph.

Third, line breaks. `nl` counts `'\r'` and `'\n'` separately, so `"\r\n"` is two breaks, as the existing comment admits. A two-line CRLF text therefore passes the line test.

Anchors are an easy mistake to measure. Take `">>1\n>>2\n>>3\n>>4\nみんな同じこと言ってて草"`. The first four lines give 12 half-width symbols and four newlines. The twelve kana and kanji are above U+3030, so `isZenkakuKigo` rejects them and they land in `ot`, giving `ot` = 12. The line test passes, and the rate is 12 / 36 ≈ 0.33, which is above 0.2. The reply is called art, although it is only a list of references and one remark.

The file already has the tool for anchors. `PATTERN_POINTER` describes them, and the URL handling shows the intended treatment: count the text as ordinary characters and add no symbols. I will handle anchors the same way.

Rather than cutting matches out and keeping a separate tally, I want to replace every matched character with a neutral character of the same count. A new constant `AA_NEUTRAL` (`'x'`) is neither a full-width nor a half-width symbol. This gives the same totals as today for URLs, because each URL character still becomes one "other". It also keeps each line's counts right, which the per-line work below needs. Neither pattern can match a line break, so masking never moves text between lines. URLs are masked before anchors. A `>` inside a URL is therefore absorbed by the URL mask, and the `x` run left behind cannot look like an anchor.

For the length problem I do not want to simply raise or drop the 500 limit and keep one global score. A long prose paragraph would still dilute a five-line picture below the threshold. Instead I will split the masked text into lines and count symbols, half-width symbols and others per line.

Line splitting treats `"\r\n"`, a lone `'\r'` and `'\n'` each as one break. A text with n breaks has n + 1 lines, and a trailing break opens an empty last line. For text that uses only `'\n'`, the old condition `nl >= 2` is exactly "at least three lines". So the new `AA_MIN_LINES` of 3 keeps that rule, and only CRLF text sees the corrected count.

The verdict then has two stages. First, the totals over all lines go through the same formula and thresholds, moved into `AA_KIGO_RATE` and `AA_MIN_OTHER` and applied by a small `isKigoRich`. Second, if that fails and the text has more lines than `AA_WINDOW_LINES` (5), a window of five consecutive lines slides over the counts. The window adds the entering line and subtracts the leaving one through `addCounts`, and each window is tested with the same `isKigoRich`.

A text of five lines or fewer has only one possible window, which is the whole text. That is why the second stage is skipped there.

I choose a fixed window over a search for runs of "symbol lines" because a window reuses the existing, familiar formula unchanged. It needs no new per-line threshold, and the `ot >= 10` floor inside `isKigoRich` still keeps short decorative rules from triggering. A line of box-drawing characters next to a heading has too few ordinary characters to count on its own.

Under the new lines the anchor example masks each `>>1` to `xxx`. Every line then has only ordinary characters: four lines of 3 and one of 12, for totals of `zk` 0, `hk` 0 and `ot` 24. The rate is 0, and with five lines no window is tried, so the answer becomes `false`.

For the second case, take a response with one prose line of 600 kana and kanji, followed by five lines. Each of those lines holds 20 box-drawing characters from the U+2500 block, which `isZenkakuKigo` accepts, plus two kana.

Today the first 500 characters are all `ot` and `nl` is 0, so the result is `false`.

Under the new lines the totals are `zk` 100 and `ot` 610. That gives 200 / 1830 ≈ 0.11 over the whole text, so the first stage fails. The text has six lines, so windows run. The window on lines one to five still holds the prose and fails. The window on the five picture lines has `zk` 100 and `ot` 10, giving 200 / 30 ≈ 6.7, and the result is `true`.

Short, LF-only responses without anchors keep today's verdict, as long as they have at most five lines and at most 500 characters: the whole-text stage is the old computation with the same numbers. URLs also count exactly as before.

The deliberate differences are three:
- anchors no longer count as symbols;
- CRLF breaks count once;
- text beyond 500 characters or a picture inside a longer post can now make the answer `true`.

Dropping the 500-character cap means every character is classified once and each line enters and leaves the window once. The work stays linear, and responses are short.

The class header comment describes `isAsciiArt` as stripping URLs, so I will rewrite that sentence. I will also extend the method's Javadoc to mention the masking and the windows. The old inline comments about `uch`, the 500-character cut and `"\r\n"` counting twice disappear with the code they describe.

The helper `countLines` uses `List` and `ArrayList`, so both imports are needed. It uses `new ArrayList<int []>()` without the diamond to stay safe on older compilers. `maskMatches` appends slices through `StringBuilder.append(CharSequence, int, int)`. The three index constants name the slots of the count arrays so the arithmetic stays readable.

A test should pin down the following cases:
- the anchor list gives `false`;
- the prose-then-picture response gives `true`;
- `"aaaaaaaaaaaa\r\nbbbb"`, which used to pass the line test, is now rejected for having two lines;
- a short existing sample, with and without a URL, keeps its old verdict;
- a text of exactly five lines never reaches the window loop.

@@ -3,12 +3,16 @@
  * normalizeToContribute scans characters one at a time against a Shift_JIS encoder, replacing what
  * it cannot encode with HTML entity references. toSearchString runs each character through
  * toSearch, which folds width, case, hiragana and kana voicing onto one half-width key through the
- * two kana tables. isAsciiArt strips URLs from the plain text, then weighs symbol counts against
- * other characters using isZenkakuKigo and isHankakuKigo.
+ * two kana tables. isAsciiArt masks URLs and anchors in the plain text so they count as ordinary
+ * characters, splits it into lines, and weighs symbol counts against other characters using
+ * isZenkakuKigo and isHankakuKigo, first over the whole text and then over every run of
+ * consecutive lines, so that a picture inside a longer response is still found.
  */
 package org.dorvarix.jive2ch.util;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,30 @@
 
 	/** アンカーを表す正規表現の Pattern オブジェクト */
 	public static final Pattern PATTERN_POINTER = Pattern.compile(PATTERN_POINTER_REGEX);
+
+	/** アスキーアートと判定する記号率のしきい値 */
+	private static final double AA_KIGO_RATE = 0.2;
+
+	/** アスキーアート判定に必要なその他文字数の下限 */
+	private static final int AA_MIN_OTHER = 10;
+
+	/** アスキーアート判定に必要な行数の下限 */
+	private static final int AA_MIN_LINES = 3;
+
+	/** 部分判定で一度に評価する連続行数 */
+	private static final int AA_WINDOW_LINES = 5;
+
+	/** URL やアンカーを置き換える、記号として数えない文字 */
+	private static final char AA_NEUTRAL = 'x';
+
+	/** 集計配列における全角記号数の位置 */
+	private static final int COUNT_ZENKAKU = 0;
+
+	/** 集計配列における半角記号数の位置 */
+	private static final int COUNT_HANKAKU = 1;
+
+	/** 集計配列におけるその他文字数の位置 */
+	private static final int COUNT_OTHER = 2;
 
 	/**
 	 * 全角カナ
@@ -189,6 +217,10 @@
 
 	/**
 	 * 指定された本文にアスキーアートが含まれているかを判定します。
+	 * <p>
+	 * URL とアンカーは記号を含まない文字として数えます。本文全体の記号率に加えて、
+	 * 連続する {@link #AA_WINDOW_LINES} 行ごとの記号率も評価するため、長い本文の一部に
+	 * 含まれるアスキーアートも検出できます。
 	 * 
 	 * @param res レスオブジェクト
 	 * @return アスキーアート判定結果。含まれている場合は <code>true</code>
@@ -196,46 +228,43 @@
 	public static boolean isAsciiArt(Response res) {
 		String content = res.getPlainText();
 		
-		// URL 文字列を削除
-		int uch = 0;
-		// Each URL's length is counted in uch and its text removed, so URLs count as ordinary
-		// characters without adding symbols.
-		Matcher m = PATTERN_URL.matcher(content);
-		StringBuilder buffer = new StringBuilder();
-		int begin = 0;
-		while ( m.find() ) {
-			uch += m.group(0).length(); 
-			buffer.append(content.substring(begin, m.start()));
-			begin = m.end();
-		}
-		buffer.append(content.substring(begin));
-		content = buffer.toString();
+		// URL とアンカーを同じ長さの記号を含まない文字に置き換え
+		// (その他文字として数えられ、記号数には加わらない)
+		content = maskMatches(content, PATTERN_URL);
+		content = maskMatches(content, PATTERN_POINTER);
 		
-		int zk = 0; // 全角記号数
-		int hk = 0; // 半角記号数
-		int nl = 0; // 改行数
-		int ot = uch; // その他文字数
-		// Only the first 500 characters of the URL-stripped text are classified.
-		for ( int i = 0; i < content.length() && i < 500; i++ ) {
-			char ch = content.charAt(i);
-			if ( isZenkakuKigo(ch) ) {
-				zk++;
-			} else if ( isHankakuKigo(ch) ) {
-				hk++;
-			} else if (ch=='\n'||ch=='\r') {
-				nl++;
-			} else {
-				ot++;
-			}
-		}
-		// Short or nearly single-line text is never art; "\r\n" counts as two line breaks.
-		if ( ot < 10 || nl < 2 ) {
+		// 行ごとに記号数を集計
+		List<int []> lines = countLines(content);
+		// Text with fewer than three lines is never art; "\r\n" counts as one line break, and a
+		// trailing break opens an empty last line.
+		if ( lines.size() < AA_MIN_LINES ) {
 			return false;
 		}
 		
-		// 記号率を算出 (全角記号 2 点、半角記号 1 点で)
-		double kigoRate = (zk * 2.0 + hk) / (ot * 3.0);
-		return kigoRate > 0.2;
+		// 本文全体で判定
+		int [] total = new int[3];
+		for ( int [] line : lines ) {
+			addCounts(total, line, 1);
+		}
+		if ( isKigoRich(total) ) {
+			return true;
+		}
+		
+		// 連続する行ごとに判定 (評価幅以下の本文は全体の判定で十分)
+		if ( lines.size() <= AA_WINDOW_LINES ) {
+			return false;
+		}
+		int [] window = new int[3];
+		for ( int i = 0; i < lines.size(); i++ ) {
+			addCounts(window, lines.get(i), 1);
+			if ( i >= AA_WINDOW_LINES ) {
+				addCounts(window, lines.get(i - AA_WINDOW_LINES), -1);
+			}
+			if ( i >= AA_WINDOW_LINES - 1 && isKigoRich(window) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,4 +290,85 @@
 		return (ch>='!' && ch<='@') || (ch>='[' && ch<='`') || (ch>='{' && ch<='~');
 	}
 
+	/**
+	 * 指定されたパターンに一致する部分を、同じ長さの記号を含まない文字に置き換えます。
+	 * 
+	 * @param content 本文
+	 * @param pattern 置き換える部分のパターン
+	 * @return 置き換え後の本文
+	 */
+	private static String maskMatches(String content, Pattern pattern) {
+		Matcher m = pattern.matcher(content);
+		StringBuilder buffer = new StringBuilder(content.length());
+		int begin = 0;
+		while ( m.find() ) {
+			buffer.append(content, begin, m.start());
+			for ( int i = m.start(); i < m.end(); i++ ) {
+				buffer.append(AA_NEUTRAL);
+			}
+			begin = m.end();
+		}
+		buffer.append(content, begin, content.length());
+		return buffer.toString();
+	}
+
+	/**
+	 * 本文を行に分け、行ごとの全角記号数、半角記号数、その他文字数を集計します。
+	 * 改行は "\r\n"、"\r"、"\n" のいずれも 1 つとして数え、末尾の改行の後には空行が続くものとします。
+	 * 
+	 * @param content 本文
+	 * @return 行ごとの集計配列のリスト
+	 */
+	private static List<int []> countLines(String content) {
+		List<int []> lines = new ArrayList<int []>();
+		int [] line = new int[3];
+		for ( int i = 0; i < content.length(); i++ ) {
+			char ch = content.charAt(i);
+			if ( ch == '\r' || ch == '\n' ) {
+				if ( ch == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n' ) {
+					i++;
+				}
+				lines.add(line);
+				line = new int[3];
+			} else if ( isZenkakuKigo(ch) ) {
+				line[COUNT_ZENKAKU]++;
+			} else if ( isHankakuKigo(ch) ) {
+				line[COUNT_HANKAKU]++;
+			} else {
+				line[COUNT_OTHER]++;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * 集計結果の記号率がアスキーアートと判定するしきい値を超えるかを判定します。
+	 * 記号率は全角記号を 2 点、半角記号を 1 点とし、その他文字数の 3 倍で割って算出します。
+	 * 
+	 * @param counts 集計配列
+	 * @return しきい値を超える場合は <code>true</code>
+	 */
+	private static boolean isKigoRich(int [] counts) {
+		int ot = counts[COUNT_OTHER];
+		if ( ot < AA_MIN_OTHER ) {
+			return false;
+		}
+		double kigoRate = (counts[COUNT_ZENKAKU] * 2.0 + counts[COUNT_HANKAKU]) / (ot * 3.0);
+		return kigoRate > AA_KIGO_RATE;
+	}
+
+	/**
+	 * 集計配列に別の集計配列を加算します。
+	 * 
+	 * @param to 加算先
+	 * @param from 加算する値
+	 * @param sign 加算なら 1、減算なら -1
+	 */
+	private static void addCounts(int [] to, int [] from, int sign) {
+		for ( int i = 0; i < to.length; i++ ) {
+			to[i] += from[i] * sign;
+		}
+	}
+
 }
